The image network tests barely check the pictures themselves. For quotes, only the first image of each of two categories is downloaded, and only one of those is looked at, by its first byte. For wallpapers no picture is downloaded at all, so a broken link or a damaged file behind a wallpaper passes unnoticed. The tests should download every image listed for the categories they already load, quotes and wallpapers alike, and confirm that each one really is a PNG. A failure should say which URL is at fault. All existing checks must keep their strength.

The quote test ends by downloading two pictures, the first of the faith list and the first of the love list. It asserts that the first one starts with 0x89 and that the two bodies differ. Every other entry in those lists is trusted on its metadata alone, and even the second downloaded body is never checked for being a PNG, only for being unlike the first.

The wallpaper test is weaker still. For category 11 it compares titles, and for category 12 it compares ids and checks that the third URL ends with /media/images/w1203.png. No wallpaper is ever fetched, yet the comment at the top of the file says that the returned image URLs are then fetched with plain GETs. That sentence is true of quotes in part and of wallpapers not at all, so I want the tests to catch up with it and the sentence to say exactly what is covered.

The cause is that the PNG check is written inline for one body. Repeating it for each picture would be tedious, so I put it in one private helper that takes a list of URLs, fetches each, checks it and returns the bodies in order. It takes plain strings rather than image entries because quotes and wallpapers probably come back as different model classes, and a list of URLs suits both. Returning the bodies lets the quote test keep its assertion that the two first images differ, without a second download.

I also compare the whole eight-byte signature instead of one byte. Suppose a body begins with 0x89 and continues with unrelated data. Today, if it is the first faith image, the assertion on a[0] passes. With the full comparison, the first eight bytes are 89 followed by the wrong values, and the test fails. The signature contains a carriage return and line feed pair precisely so that text-mode mangling shows up. A body where 0D 0A has become 0A still passes the present check, while the new one sees 0A in fifth position where 0D belongs.

For wallpapers, take w1202. If its URL serves an HTML error page with a success status, today's test passes, since only the ids and the ending of the third URL are examined. Under the new lines that body starts with 3C rather than 89, and the failure message carries the URL. I want that message because a loop over several pictures is otherwise awkward to diagnose. How get() treats an error status is still to be checked, but whether it throws or returns the error body, the test should not pass.

Short bodies need a little care. Taking the first eight bytes of an empty or truncated body simply gives a shorter list, which is unequal to the signature, so there is a clean assertion failure instead of an index error as a[0] would give on an empty array. A body that is nothing but the signature would still match, so the helper also requires something to follow it. Comparing lists also means that both sides are printed on failure, and assertEquals already does this without a further import.

Order matters in the wallpaper test. The same view model is asked for category 12 right after category 11, so the first category's pictures have to be fetched before that second request, while model.images still holds them. I keep those bodies and compare the first of them with the first of category 12, in the same way the quote test compares its two categories. That assumes the stub serves distinct wallpapers as it does distinct quote images, which is likely but should be confirmed.

I considered decoding each body into a bitmap, but under Robolectric that may exercise a shadow rather than real decoding, and the signature is enough for what these endpoints promise. The existing assertions on titles, ids, the loaded flag and the URL ending stay where they are. The single-byte assertion gives way to the stricter one, which includes it, so nothing that fails today starts to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the image-quote and wallpaper endpoints against StubServer. Quote lists are fetched
  * synchronously through QuotesViewModel. Wallpapers go through images_viewmodel, which loads in
- * the background, so the test polls its loaded flag with idleUntil before reading images. The
- * returned image URLs are then fetched with plain GETs.
+ * the background, so the test polls its loaded flag with idleUntil before reading images. Every
+ * image URL in the lists that the tests load, for quotes and wallpapers alike, is then fetched
+ * with a plain GET and must serve a PNG.
  */
 package com.velrovan.nivbible.network
 
@@ -35,12 +36,10 @@
         assertEquals(Api.BASE_URL + "media/images/302.png", love.data.img_list[1].image_url)
         assertEquals("God is love", love.data.img_list[1].image_title)
 
-        // the URLs serve PNGs, and two images differ
-        val a = get(faith.data.img_list[0].image_url)
-        val b = get(love.data.img_list[0].image_url)
-        // 0x89 is the first byte of the PNG file signature.
-        assertEquals(0x89.toByte(), a[0])
-        assertFalse(a.contentEquals(b))
+        // all URLs of both categories serve PNGs, and two images differ
+        val faithPngs = fetchPngs(faith.data.img_list.map { it.image_url })
+        val lovePngs = fetchPngs(love.data.img_list.map { it.image_url })
+        assertFalse(faithPngs[0].contentEquals(lovePngs[0]))
     }
 
     @Test
@@ -54,6 +53,8 @@
         // runs on the main looper.
         idleUntil { model.loaded }
         assertEquals(listOf("Green pastures", "Still waters"), model.images.map { it.image_title })
+        // Fetch these before the next request, while the model still holds this category.
+        val firstPngs = fetchPngs(model.images.map { it.image_url })
 
         model.images("12", "Andorid", "com.velrovan.nivbible", "1.0.10", "hsjd", "adjhf")
         // Asking for a new category sets loaded back to false at once, so the wait below cannot
@@ -63,5 +64,25 @@
         // getImages() and the images property give the same list.
         assertEquals(listOf("w1201", "w1202", "w1203"), model.getImages().map { it.image_id })
         assertTrue(model.images[2].image_url.endsWith("/media/images/w1203.png"))
+
+        // the new category's URLs serve PNGs too, and not the old category's picture
+        val secondPngs = fetchPngs(model.images.map { it.image_url })
+        assertFalse(firstPngs[0].contentEquals(secondPngs[0]))
+    }
+
+    // The eight bytes that open every PNG file.
+    private val pngSignature =
+        listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
+    /**
+     * Fetches every URL and checks that it serves a PNG. Returns the bodies in the order of
+     * [urls]. A failure names the URL at fault.
+     */
+    private fun fetchPngs(urls: List<String>): List<ByteArray> = urls.map { url ->
+        val body = get(url)
+        // take() gives a shorter list for a short body, so that fails here as well.
+        assertEquals("$url does not serve a PNG", pngSignature, body.take(pngSignature.size))
+        assertTrue("$url serves nothing after the signature", body.size > pngSignature.size)
+        body
     }
 }
